The PAN application list misreports its state in several situations. When the user scrolls to the end of a long list, the empty last page makes the "no data" text appear on top of rows that are plainly there. A network error view stays up even after a later load succeeds. After a failed page, every further scroll fires the same failing request again. Restarting the list, on a filter change or on return to the screen, empties the rows without telling the RecyclerView and leaves any pending request running. The screen should show rows, a true empty result, a network error or a data error, and restarts should be clean.

Today every load goes through getPanDetails, and one flag drives both paging and restarts. IS_PAGINATION_ENABLED allows scroll loads while it is true. When it is false, the next getPanDetails call treats itself as a restart: it clears the shared list and resets PAN_DETAILS_PAGINATION to "1". onResume sets the flag to false on purpose to force that restart. The spinner listener does its own clear and reset and then calls getPanDetails. So there are two restart paths, and neither tells the adapter that the list just shrank. The rows only disappear once a response arrives and notifyDataSetChanged runs. Until then the RecyclerView probably still holds positions for rows that no longer exist in the list it renders.

The 200 branch has the clearest visible defect. An empty page sets txNoData to VISIBLE no matter how many rows are already in the list. Take a user who has loaded two pages of 20 rows, so the stored page is "3". The third request returns an empty array. The text claiming there is no data appears, IS_PAGINATION_ENABLED goes false, and 40 rows stay on screen underneath it. The empty page is also passed to addAll and then notifyDataSetChanged, which redraws for nothing.

Errors have their own gaps. A non-2xx response and onFailure both make content_network_view visible. Only the networkError tap ever hides it again. If the user instead scrolls, the scroll callback sees IS_PAGINATION_ENABLED true and goBack true and loads again. It will keep requesting the failing page on every scroll. If one of those loads succeeds, the rows are appended but the error view stays up. Meanwhile content_empty_view, with its liDataError retry, is only ever hidden and never shown. A 200 whose body or list is missing would simply throw when size() is called on it.

My plan is to separate the two roles of the flag. Restarting becomes its own method, restartList. getPanDetails becomes a pure "fetch the next page and append" operation that never clears anything. IS_PAGINATION_ENABLED then only means "more pages may exist". An empty page turns it off, and only restartList turns it back on. Both the spinner listener and onResume call restartList, so there is one definition of a restart instead of two slightly different ones.

restartList does several things in order. It cancels panListCall if there is one and nulls it. It clears the list and calls adapter.notifyDataSetChanged at once, so the RecyclerView is never out of step with its data. It resets the page to "1", re-enables pagination, and hides txNoData and both error views. Then it calls getPanDetails. Cancelling matters beyond wasted traffic. The existing identity check, call != panListCall, already drops late responses from a replaced call, and it keeps doing so here. A cancelled call reports through onFailure, and by the time that callback runs on the main thread panListCall already points at the new request, so it is ignored.

I considered a smaller alternative: keep the dual-role flag and add notifyDataSetChanged after each clear. That would fix the adapter mismatch but leave two restart code paths, and the retry taps would still silently change meaning depending on the flag. A single explicit restart is easier to reason about and removes that coupling.

For errors I add LAST_LOAD_FAILED, named like the other state fields. getPanDetails clears it on entry. A small helper, showLoadError, sets it and makes the given error view visible. The non-2xx branch and onFailure both use it with content_network_view. The scroll callback now also requires !LAST_LOAD_FAILED, so a failed page is not re-requested by scrolling. Loading resumes only through the networkError or dataError taps or through restartList. Those taps already call getPanDetails. Because the stored page is advanced only on a non-empty page, a retry asks for exactly the page that failed, and the rows already shown stay. The comments on those two handlers are updated to say so. "Using the current pagination state" no longer describes a possible restart.

A 200 with a null body or a null list now goes to showLoadError with content_empty_view. That finally gives the data-error view, and its liDataError retry, a state that leads to it. The page is not advanced, and the retry asks for the same page again. Any other 2xx code still falls through the switch untouched, as before.

Successful pages go through applyPage. It hides both error views, so a success after an error clears the stale message. An empty page turns pagination off and appends nothing. A non-empty page turns it on, advances the stored page using the same parse-and-increment as today, appends, and notifies. Finally txNoData is set from whether the whole list is empty, not whether this page was empty. In the earlier example, with 40 rows and an empty third page, the no-data text now stays hidden, pagination still stops, and the stored page remains "3". For a filter such as "on_hold" that matches nothing, page 1 is empty and the list is empty, so txNoData is shown, exactly as today.

Now a failure on page 3 of that same 40-row list. Today the network view shows and the next scroll retries silently. A success there appends 20 rows and leaves the error view visible. Under the new lines the network view shows and LAST_LOAD_FAILED blocks scroll loads. Tapping liNetworkError hides the view and requests page "3" again. On success applyPage hides any error view and the stored page becomes "4".

Some behaviour stays as it is. goBack is still cleared when a request starts and set again by the response and failure callbacks of the current call, so Back and Up are still ignored while a load is pending. After restartList cancels the old call, the new call owns goBack. The onResume flag is still set only by a response to the current call, so the first resume does not reload. The error report through ErrorCatch.sendErrorReport is unchanged, with the same code, message extraction and URL.

Some edge cases need care. restartList uses adapter, which onCreate assigns before the spinner listener is attached. The listener's first callback comes from layout, after onCreate, and onResume also runs after onCreate, so adapter is set in every path that reaches restartList. Calling cancel on a call that has already completed is harmless in Retrofit. A retry tap while the list is still empty simply fetches page "1" again. That matches what the old retry did after a failed onResume reload, because restartList already reset the page.

Several comments become false and are updated: the header's description of IS_PAGINATION_ENABLED, the field comments for that flag and for panListCall, and the spinner and onResume comments. The getPanDetails Javadoc changes too, and the "appended after the branch" remark disappears along with that code. The header also gains a sentence naming the four outcomes the screen can show. The ViewBinding class calls dataError and networkError and binds the view fields by name, so those names and the @OnClick targets stay as they are.

A test for this should pin down several things. An empty later page leaves txNoData hidden when rows exist and shows it when none do. A success hides a previously shown network view. A scroll after a failure does not issue a request until a retry tap. A filter change during a pending load cancels that call and never appends its rows. A 200 without a list shows the data-error view and keeps the stored page unchanged.

@@ -5,8 +5,10 @@
  * listener. Every load goes through getPanDetails, which enqueues a Retrofit call for 20 items and
  * appends the response to the list that the adapter renders. The page number is kept in
  * HelpRemember under PAN_DETAILS_PAGINATION and is reset to "1" whenever the list restarts.
- * IS_PAGINATION_ENABLED decides whether a load appends or restarts, and goBack blocks leaving the
- * screen while a request is in flight.
+ * Restarts (a filter change or a return to the screen) go through restartList, which cancels any
+ * pending request and empties the list before loading page 1. IS_PAGINATION_ENABLED only records
+ * whether more pages may exist, and goBack blocks leaving the screen while a request is in flight.
+ * The screen shows one of four outcomes: rows, an empty result, a network error or a data error.
  */
 package com.eltedex.associate.panApplication.activity;
 
@@ -83,11 +85,17 @@
 
     private PanApplicationListAdapter adapter;
     /**
-     * Has two roles. While true, scroll loads are allowed and each load appends. When false (after
-     * an empty page, or when set by onResume), scroll loads stop and the next getPanDetails call
-     * clears the list and resets the page to "1" before fetching.
+     * True while more pages may exist on the server. An empty page turns it off so that scrolling
+     * stops asking for more; only restartList turns it back on. It does not decide whether a load
+     * appends: getPanDetails always appends the next page.
      */
     private Boolean IS_PAGINATION_ENABLED = true;
+    /**
+     * Set when the last load ended in a network or data error. Scroll loads are held back until
+     * the user taps one of the retry views, so a failing page is not requested again on every
+     * scroll.
+     */
+    private Boolean LAST_LOAD_FAILED = false;
     /**
      * Cleared when a request starts and set again when it gets a response or fails, so Back and Up
      * do nothing while a load is pending.
@@ -99,7 +107,8 @@
      */
     private String FILTER_STATUS = "";
     /**
-     * The most recently started list request; responses from any other call are ignored.
+     * The most recently started list request. restartList cancels it before starting a new one,
+     * and responses from any other call are ignored.
      */
     private Call<PanApplicationListModel> panListCall;
 
@@ -190,12 +199,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // Changing the filter restarts the list. For example, choosing "On Hold" (position
-                // 5) sets FILTER_STATUS to "on_hold", empties the list and sets the page back to
-                // "1" before loading.
+                // 5) sets FILTER_STATUS to "on_hold"; restartList then cancels any pending request,
+                // empties the list and sets the page back to "1" before loading.
                 FILTER_STATUS= filterStatus.get(position);
-                panApplicationDetailsModelList.clear();
-                HelpRemember.putString(AppConstants.PAN_DETAILS_PAGINATION, "1");
-                getPanDetails();
+                restartList();
 
 
             }
@@ -206,30 +213,44 @@
 
         });
 
-        // The scroll callback appends the next page only while pagination is enabled; after an
-        // empty page it stays off until something restarts the list.
+        // The scroll callback appends the next page only while pagination is enabled and the last
+        // load did not fail; after an empty page it stays off until something restarts the list,
+        // and after a failure it waits for a retry tap.
         infiniteScrollProvider.attach(rvCycle, () -> {
-            if(IS_PAGINATION_ENABLED && goBack) {
+            if(IS_PAGINATION_ENABLED && goBack && !LAST_LOAD_FAILED) {
                 getPanDetails();
             }
         });
    }
 
     /**
-     * Requests one page for the current filter and appends it to the shared list. The
-     * IS_PAGINATION_ENABLED flag, read on entry, decides whether this is a restart or a
-     * continuation.
+     * Empties the list and loads page 1 for the current filter. A request that is still pending is
+     * cancelled first, so its rows can never be mixed into the new list; its callback is ignored
+     * because it is no longer panListCall. The adapter is told about the cleared list straight away
+     * so the RecyclerView never holds positions the list no longer has.
+     */
+    private void restartList(){
+        if(panListCall != null){
+            panListCall.cancel();
+            panListCall = null;
+        }
+        panApplicationDetailsModelList.clear();
+        adapter.notifyDataSetChanged();
+        HelpRemember.putString(AppConstants.PAN_DETAILS_PAGINATION, "1");
+        IS_PAGINATION_ENABLED = true;
+        txNoData.setVisibility(View.GONE);
+        content_empty_view.setVisibility(View.GONE);
+        content_network_view.setVisibility(View.GONE);
+        getPanDetails();
+    }
+
+    /**
+     * Requests the next page for the current filter and appends it to the shared list. It never
+     * clears the list; restarts go through restartList.
      */
     private void getPanDetails(){
         goBack=false;
-        // A restart empties the list and resets the page counter. The flag is then turned back on
-        // so that the following scroll loads append.
-        if(!IS_PAGINATION_ENABLED){
-            panApplicationDetailsModelList.clear();
-            HelpRemember.putString(AppConstants.PAN_DETAILS_PAGINATION, "1");
-        }
-
-        IS_PAGINATION_ENABLED = true;
+        LAST_LOAD_FAILED = false;
         liProgress.setVisibility(View.VISIBLE);
 
         // The request sends the auth token, the language, the user id, the filter key, the
@@ -259,7 +280,7 @@
                         errorResponse = response.message();
                     }
                     ErrorCatch.sendErrorReport(String.valueOf(response.code()), errorResponse, "PanApplicationListActivity", ""+panApplicationDetailsModelCall.request().url(), getApplicationContext());
-                    content_network_view.setVisibility(View.VISIBLE);
+                    showLoadError(content_network_view);
 
                     return;
                 }
@@ -268,28 +289,14 @@
                 // state unchanged.
                 switch (response.code()) {
                     case 200:
-
-                        // An empty page means the end of the data: the no-data text is shown and
-                        // scroll loading stops.
-                        if(response.body().getPanApplicationDetailsModelList().size() ==0){
-                            txNoData.setVisibility(View.VISIBLE);
-                            IS_PAGINATION_ENABLED = false;
-
-                        } else{
-                            txNoData.setVisibility(View.GONE);
-                            IS_PAGINATION_ENABLED=true;
-                            // The stored page advances only on a non-empty page. For example, "1"
-                            // becomes "2"; if nothing is stored, the default "0" gives "1".
-                            int panListPage = Integer.parseInt(HelpRemember.getString(AppConstants.PAN_DETAILS_PAGINATION, "0"))+1;
-                            HelpRemember.putString(AppConstants.PAN_DETAILS_PAGINATION, String.valueOf(panListPage));
+                        // A 200 without a body or without a list cannot be shown. The data error
+                        // view is used, the page is not advanced, and tapping it asks for the same
+                        // page again through dataError.
+                        if(response.body() == null || response.body().getPanApplicationDetailsModelList() == null){
+                            showLoadError(content_empty_view);
+                            break;
                         }
-
-
-                        // The items are appended after the branch, so an empty page adds nothing
-                        // but still causes a redraw.
-                        panApplicationDetailsModelList.addAll(response.body().getPanApplicationDetailsModelList());
-
-                        adapter.notifyDataSetChanged();
+                        applyPage(response.body().getPanApplicationDetailsModelList());
                         break;
                 }
             }
@@ -300,12 +307,45 @@
                     return;
                 }
                 // A transport failure (no HTTP response at all) shows the network view; tapping it
-                // retries through networkError.
+                // retries the same page through networkError.
                 goBack = true;
                 liProgress.setVisibility(View.GONE);
-                content_network_view.setVisibility(View.VISIBLE);
+                showLoadError(content_network_view);
             }
         });
+    }
+
+    /**
+     * Appends one page of rows and updates the pagination and empty state. An empty page ends
+     * scroll loading; the no-data text is shown only when the list as a whole has no rows, so
+     * reaching the end of a long list does not claim that there is no data.
+     */
+    private void applyPage(List<PanApplicationDetailsModel> page){
+        content_network_view.setVisibility(View.GONE);
+        content_empty_view.setVisibility(View.GONE);
+
+        if(page.isEmpty()){
+            IS_PAGINATION_ENABLED = false;
+        } else{
+            IS_PAGINATION_ENABLED = true;
+            // The stored page advances only on a non-empty page. For example, "1"
+            // becomes "2"; if nothing is stored, the default "0" gives "1".
+            int panListPage = Integer.parseInt(HelpRemember.getString(AppConstants.PAN_DETAILS_PAGINATION, "0"))+1;
+            HelpRemember.putString(AppConstants.PAN_DETAILS_PAGINATION, String.valueOf(panListPage));
+            panApplicationDetailsModelList.addAll(page);
+            adapter.notifyDataSetChanged();
+        }
+
+        txNoData.setVisibility(panApplicationDetailsModelList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one of the two error views and holds back scroll loads until a retry tap. The list
+     * and the stored page stay as they are, so a retry asks for the same page again.
+     */
+    private void showLoadError(View errorView){
+        LAST_LOAD_FAILED = true;
+        errorView.setVisibility(View.VISIBLE);
     }
 
 
@@ -314,11 +354,9 @@
         super.onResume();
 
         // When the user comes back after data has been shown, the list is reloaded from page 1.
-        // Setting the flag to false makes getPanDetails clear the old rows first.
+        // restartList drops the old rows and any request still pending before loading.
         if(onResume){
-            IS_PAGINATION_ENABLED = false;
-            HelpRemember.putString(AppConstants.PAN_DETAILS_PAGINATION, "1");
-            getPanDetails();
+            restartList();
         }
     }
 
@@ -404,7 +442,8 @@
 
     @OnClick(R.id.liDataError)
     void dataError() {
-        // Hides the empty-state view and reloads using the current pagination state.
+        // Hides the data error view and asks for the same page again; the page was not advanced
+        // when the unusable response arrived.
         content_empty_view.setVisibility(View.GONE);
         getPanDetails();
 
@@ -412,7 +451,7 @@
 
     @OnClick(R.id.liNetworkError)
     void networkError() {
-        // Hides the network error view and retries the load.
+        // Hides the network error view and retries the same page; rows already shown stay.
         content_network_view.setVisibility(View.GONE);
         getPanDetails();
     }
